When a Facebook ad fails, the music ad view only logs "facebook ad error", so a missing fill looks the same as a network or setup fault. It also announces success before it has tried to show anything. A view built without its layout, or handed something other than a native ad, reports success and then crashes.

Log failures as warnings that say which placement failed and why. Treat a loaded ad that the view cannot show as a failure, not a crash. Report success only once the ad is in place, so that the listener can rely on it.

The view has two outcomes to report, and it is weak on both. In onError the AdError argument is ignored: the log line is the fixed text "facebook ad error" and the listener gets a bare onFailure(). In onAdLoaded the listener hears onSuccess() first, and only afterwards does the method cast the ad, store it and make the container visible. Success is therefore a promise made before any of the work it describes.

The first gap is purely one of lost information. AdError carries a code and a message, and the Ad carries its placement id. Someone reading the log under the "zenad" tag needs all three, because a placement with no inventory calls for a different response than a broken network or a wrong placement id. None of that can be recovered once onError has returned.

Take an error with code 1001 and message "No fill" for a placement called "123_456". Today the log reads "facebook ad error" at debug level. With the new lines it reads "facebook ad error for placement 123_456: code 1001, No fill" at warning level. The listener still gets exactly one onFailure(), after the log line, as it does now.

The second gap is worse, because it produces contradictory behaviour. The constructor that takes only a Context calls super and stores the application context, and it never assigns adContainer. If such a view receives an ad, the present code calls onSuccess(), assigns nativeAd and then throws a NullPointerException at adContainer.setVisibility(VISIBLE). The listener has been told that all is well just before the app goes down.

With the new lines the same call logs "facebook ad for placement 123_456 cannot be shown: the view has no layout, create it from XML or with the (Context, AttributeSet) constructor", calls onFailure() and returns. nativeAd is left untouched, so getAd() still returns null on a fresh view. The cast has the same shape of problem: onAdLoaded accepts any Ad, and one that is not a NativeAd currently ends in a ClassCastException after the success call. An instanceof check turns that into a message naming the class that arrived, and it covers a null ad as well.

I could make the one-argument constructor set up the layout instead. That would remove one cause, but it changes what a view built in code contains, and a subclass may be relying on the bare form. It would also do nothing about an ad of the wrong type. Reporting the problem fits the purpose here, and a note on that constructor tells people what to expect. The program already builds this view in code as new FacebookMusicAdView(activity, null), which goes through the other constructor and so is not affected by the layout check.

Another option is to wrap the whole of onAdLoaded in a catch for RuntimeException. I don't want that. It would swallow genuine programming errors, and it could leave a container that is visible but half filled, which I would then have to unwind. Checking the two known preconditions up front means a rejected ad changes nothing in the view. Any unexpected exception still propagates as it does today, with the difference that the listener has not already been told of a success.

Handing the reason to the listener is tempting too, but giving onFailure() a parameter, or adding a method to Listener, would break every class that implements it. The two signatures stay as they are and the details go to the log. What I can do safely is write down what each callback means, since the meaning of onSuccess() becomes stricter.

Moving onSuccess() to the end, after registerViewForInteraction, is a change that callers can notice, so I want to be clear about it. Today a listener that calls getAd() from inside onSuccess() gets null on the first load, or the previous ad on a later one, because nativeAd is assigned after the callback. Once the callback comes last, the same call returns the ad that has just been loaded. A listener that only reveals a surrounding panel probably sees no difference, since everything still happens within the same call.

When a later ad is rejected, an earlier one may still be on screen. I leave it alone: the check returns before nativeAd or the container is touched, so getAd() and the display keep agreeing with each other. onError does not touch the container today either, and that stays so. The comment on getAd() has to change, because it says the value is null until onAdLoaded has run, and onAdLoaded can now run without accepting the ad.

The message building must not become a new source of failure. A null AdError is harmless today because the argument is never read, so the description has to cope with one and says "no details given". A null ad, or one without a placement id, becomes "unknown placement", and an empty error message becomes "no message given". TextUtils.isEmpty covers null and empty text together, which is the only reason for the new import.

Both failure routes should behave alike, so they share one small method that logs the warning and then notifies the listener if there is one. That keeps the existing null check on listener in a single place for failures, and it keeps the log line ahead of the callback. The "facebook ad loaded" debug line stays where it is, ahead of the check, because it remains true that the ad was loaded even when it cannot be shown. The warning right after it then explains the outcome.

Tests should pin down the order and the exclusivity of the callbacks. A view made with only a Context and given a NativeAd should produce one onFailure(), no onSuccess(), no exception and a null getAd(). A properly built view given a non-native Ad should behave the same way. For a normal load, a listener that reads getAd() inside onSuccess() should receive the very ad that was passed in. For onError, the log should contain the placement, code and message, and a call with null arguments should still reach onFailure().

@@ -1,6 +1,7 @@
 package com.prirovik.zenad.facebook;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.Button;
@@ -28,6 +29,10 @@
     private RelativeLayout adContainer;
     private Listener listener;
 
+    /**
+     * Creates the view without its layout. An ad loaded into such a view cannot be shown, so it
+     * is reported to the listener as a failure.
+     */
     public FacebookMusicAdView(Context context) {
         super(context);
         appContext = context.getApplicationContext();
@@ -56,20 +61,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logged under the "zenad" tag before the listener is told of the failure.
-        Log.d("zenad", "facebook ad error");
-        if (listener != null) {
-            listener.onFailure();
-        }
+        reportFailure("facebook ad error for " + describePlacement(ad) + ": "
+                + describeError(adError));
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         Log.d("zenad", "facebook ad loaded");
-        if (listener != null) {
-            // The listener is notified first, then the compact layout is filled from the loaded
-            // ad.
-            listener.onSuccess();
+
+        // Checked before anything is touched, so a rejected ad leaves the view as it was.
+        String problem = findDisplayProblem(ad);
+        if (problem != null) {
+            reportFailure("facebook ad for " + describePlacement(ad) + " cannot be shown: "
+                    + problem);
+            return;
         }
 
         nativeAd = (NativeAd) ad;
@@ -102,6 +107,11 @@
         adUnit.addView(adChoicesView, 0);
         // The whole container reacts to clicks, and the media view renders the ad's media.
         nativeAd.registerViewForInteraction(adContainer, nativeAdMedia);
+
+        // The listener is notified last, when the ad is in place and getAd() returns it.
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     public void setOnAdLoadedListener(Listener listener) {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Returns null until onAdLoaded has run, since that is the only place nativeAd is set.
+     * Returns null until onAdLoaded has accepted an ad, since that is the only place nativeAd is
+     * set. An ad that cannot be shown is not kept.
      */
     public Ad getAd() {
         return nativeAd;
@@ -130,9 +141,54 @@
 
     }
 
+    /**
+     * Logs the reason under the "zenad" tag, then tells the listener of the failure.
+     */
+    private void reportFailure(String reason) {
+        Log.w("zenad", reason);
+        if (listener != null) {
+            listener.onFailure();
+        }
+    }
+
+    /**
+     * Returns why the loaded ad cannot be shown in this view, or null if it can be.
+     */
+    private String findDisplayProblem(Ad ad) {
+        if (!(ad instanceof NativeAd)) {
+            return "expected a native ad but got "
+                    + (ad == null ? "nothing" : ad.getClass().getName());
+        }
+        if (adContainer == null) {
+            return "the view has no layout, create it from XML or with the "
+                    + "(Context, AttributeSet) constructor";
+        }
+        return null;
+    }
+
+    private String describePlacement(Ad ad) {
+        String placementId = ad == null ? null : ad.getPlacementId();
+        return TextUtils.isEmpty(placementId) ? "unknown placement" : "placement " + placementId;
+    }
+
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "no details given";
+        }
+        String message = adError.getErrorMessage();
+        return "code " + adError.getErrorCode() + ", "
+                + (TextUtils.isEmpty(message) ? "no message given" : message);
+    }
+
     public interface Listener {
+        /**
+         * Called once the loaded ad has been placed in the view.
+         */
         void onSuccess();
 
+        /**
+         * Called when no ad could be loaded, or when the loaded ad cannot be shown in the view.
+         */
         void onFailure();
     }
 }
